When a fetched mail message is recorded, the stored record is blanked and given its new status first, and only afterwards are the issue, comment and user login looked up and filled in. If one of those lookups fails, the record claims an outcome such as a created comment without the links that back it up, and whatever it held before is gone.

Work out an outcome completely before touching the stored record, then store it in one go. A failed lookup must leave an existing record untouched and create no new one. Successful outcomes must store exactly what they store today.

The factories that carry links all follow the same two-phase shape. They call createSeenMessage with a status, which nulls issue, comment and userLogin on the record and sets the status, and then they go on to read the reporter or author and write the real values over those nulls. The record therefore passes through a state in which its status is already the new one and its links are all missing.

That intermediate state matters because the lookups happen inside it. In commentCreated, the issue is read from the comment after the record already says COMMENT_CREATED, and the author's login is read later still. If either read throws, the record is left partly filled. Whether that state ever reaches the database depends on how the surrounding transaction treats the exception, which still has to be checked, but this class should not rely on it.

Take a record that currently holds ISSUE_CREATED, some issue A and the login "root", and suppose commentCreated is called for the same message with a comment whose issue read throws. Under the present lines the record ends up with COMMENT_CREATED, a null issue, a null comment and a null userLogin. The old facts are gone and the new ones never arrive. Under the new lines the read throws while the arguments are still being evaluated, so the record keeps ISSUE_CREATED, A and "root".

If the failure comes one step later, at the author's login, the present code leaves COMMENT_CREATED with issue and comment set but no login. That is harder to spot, because it looks like a valid record. With the new order the same failure again stores nothing. For a message with no record yet, the present code has already built one by then, while the new code never gets as far as building it.

The cure is to separate deciding from storing. Each factory describes its result as a value holding the status, issue, comment and login, and createSeenMessage takes that finished value and writes all four. Java evaluates arguments before entering a method, so every lookup a factory makes is complete before the record is searched for or created. No explicit ordering code is needed.

I considered leaving the structure alone and only moving the lookups into local variables at the top of each factory. That would fix the order today, but nothing would hold the next factory to it, and the blank-then-fill sequence would remain. Having a single place that writes the links makes the order a property of the design instead of a habit.

I also considered passing issue, comment and login as three more parameters. Issue and comment are both plain Entity, so swapping them would compile without complaint, and most calls would carry a row of nulls. A small private Outcome class with named setters reads better at the call site: commentCreated says which value is the issue and which is the comment. It stays private and nested, since nobody outside has any use for it.

The clearing of stale links must survive the rewrite, because a reused record can still hold values from an earlier outcome. It now follows from Outcome itself: fields a factory does not set are null, and createSeenMessage writes every field regardless. If a record goes from ISSUE_CREATED with issue A and "root" to FILTERED_MESSAGE, both versions finish with a null issue, comment and userLogin under the new status. The comment explaining why the nulls matter stays, reworded to match.

Some outcomes consist of nothing but a status. For them I keep createSeenMessage with its present Entity status parameter and let it wrap the status in an Outcome without links. Factories that need only a status then have no reason to change, and they still go through the same single write. The two overloads cannot be confused, since Entity and Outcome are unrelated types and no call passes a bare null there.

youtrackNotification needs care, because its issue may be null. Today it sets the issue link whatever the value is, and reads the reporter only when the issue is present. I keep that exactly: the outcome receives the issue unconditionally and the login only inside the existing check. A null issue still yields YOUTRACK_NOTIFICATION with a null issue and a null userLogin, not "<no user>".

The three-argument commandFailed has its own quirk, in that it keeps the issue but stores no login. It would be tempting to fill in the reporter now that doing so is one extra call, but that would change stored data for a case the task does not mention. The outcome there sets the issue only, and the comment about userLogin staying null remains true.

The login read itself is repeated in every factory that stores one, each time with the same property, type and "<no user>" fallback. Since every one of those lines is changing anyway, I move the read into a loginOf helper that takes the user entity. Callers of the helper still choose the user: the reporter for an issue, the author for a comment, the given user for BANNED_USER and NO_PERMISSIONS_USER. The cast to String is there so that the helper has a definite return type.

Nothing changes for the callers. The mail rule code calls these factories as statements with the mailbox, the message and sometimes an issue, comment or user, and all those signatures stay, as does the returned record. Property names, link names and statuses are the same, so existing data needs no migration. One smaller effect is that a reused record no longer has its issue link removed and set again when the same issue is recorded twice; it is simply set once. The header comment describes the old clear-and-fill sequence, so it has to be rewritten too.

A test should pin down both halves. For success, each factory should be run against a record that already holds an issue, a comment and a login, checking all four stored values, including the null ones for the status-only outcomes and for a notification without an issue. For failure, a comment whose author lookup throws should leave an existing record with its former status and links, and should leave the mailbox without a new record when there was none before.

@@ -1,10 +1,12 @@
 /*
  * Keeps a persistent SeenMessage record of each fetched mail message per mailbox, with a status
- * saying what processing did with it. Each public factory goes through createSeenMessage, which
- * reuses the record already stored for that message id in the mailbox or builds one linked to the
- * mailbox. It then clears issue, comment and userLogin and sets the status, and the factory fills
- * in only the links its outcome needs. The static constructor fetches the instance that run
- * registers under the entity type, so run has to come first.
+ * saying what processing did with it. Each public factory first works out its whole result, the
+ * status and the links that go with it, and only then hands it to createSeenMessage. That reuses
+ * the record already stored for that message id in the mailbox or builds one linked to the
+ * mailbox, and writes status, issue, comment and userLogin together, with null for whatever the
+ * outcome leaves out. A lookup that fails in a factory therefore leaves the stored record alone.
+ * The static constructor fetches the instance that run registers under the entity type, so run
+ * has to come first.
  */
 package jetbrains.youtrack.mailbox.persistent;
 
@@ -52,43 +54,37 @@
 
     @SuppressWarnings("UnusedParameters")
     public static Entity issueCreated(Entity mailbox, FetchedMessage message, Entity issue) throws MessagingException {
-        // userLogin takes the reporter's login, and "<no user>" is passed as the fallback value
-        // for the read.
-        Entity _this = createSeenMessage(mailbox, message, SeenMessageStatusImpl.ISSUE_CREATED.get());
-        DirectedAssociationSemantics.setToOne(_this, "issue", issue);
-        PrimitiveAssociationSemantics.set(_this, "userLogin", PrimitiveAssociationSemantics.get(AssociationSemantics.getToOne(issue, "reporter"), "login", String.class, "<no user>"), String.class);
-        return _this;
+        return createSeenMessage(mailbox, message, new Outcome(SeenMessageStatusImpl.ISSUE_CREATED.get())
+                .issue(issue)
+                .userLogin(loginOf(AssociationSemantics.getToOne(issue, "reporter"))));
     }
 
     @SuppressWarnings("UnusedParameters")
     public static Entity commentCreated(Entity mailbox, FetchedMessage message, Entity comment) throws MessagingException {
-        Entity _this = createSeenMessage(mailbox, message, SeenMessageStatusImpl.COMMENT_CREATED.get());
         // The issue link is taken from the comment itself, so the record points at both the
         // comment and the issue it belongs to.
-        DirectedAssociationSemantics.setToOne(_this, "issue", AssociationSemantics.getToOne(comment, "issue"));
-        DirectedAssociationSemantics.setToOne(_this, "comment", comment);
-        PrimitiveAssociationSemantics.set(_this, "userLogin", PrimitiveAssociationSemantics.get(AssociationSemantics.getToOne(comment, "author"), "login", String.class, "<no user>"), String.class);
-        return _this;
+        return createSeenMessage(mailbox, message, new Outcome(SeenMessageStatusImpl.COMMENT_CREATED.get())
+                .issue(AssociationSemantics.getToOne(comment, "issue"))
+                .comment(comment)
+                .userLogin(loginOf(AssociationSemantics.getToOne(comment, "author"))));
     }
 
     @SuppressWarnings("UnusedParameters")
     public static Entity autoReply(Entity mailbox, FetchedMessage message, Entity issue) throws MessagingException {
-        Entity _this = createSeenMessage(mailbox, message, SeenMessageStatusImpl.AUTO_REPLY_ATTACHED.get());
-        DirectedAssociationSemantics.setToOne(_this, "issue", issue);
-        PrimitiveAssociationSemantics.set(_this, "userLogin", PrimitiveAssociationSemantics.get(AssociationSemantics.getToOne(issue, "reporter"), "login", String.class, "<no user>"), String.class);
-        return _this;
+        return createSeenMessage(mailbox, message, new Outcome(SeenMessageStatusImpl.AUTO_REPLY_ATTACHED.get())
+                .issue(issue)
+                .userLogin(loginOf(AssociationSemantics.getToOne(issue, "reporter"))));
     }
 
     @SuppressWarnings("UnusedParameters")
     public static Entity youtrackNotification(Entity mailbox, FetchedMessage message, Entity issue) throws MessagingException {
-        Entity _this = createSeenMessage(mailbox, message, SeenMessageStatusImpl.YOUTRACK_NOTIFICATION.get());
-        DirectedAssociationSemantics.setToOne(_this, "issue", issue);
+        Outcome outcome = new Outcome(SeenMessageStatusImpl.YOUTRACK_NOTIFICATION.get()).issue(issue);
         // A notification may arrive without an issue. In that case the reporter is not read and
-        // userLogin stays null as createSeenMessage left it.
+        // the outcome keeps its null userLogin.
         if (!EntityOperations.equals(issue, null)) {
-            PrimitiveAssociationSemantics.set(_this, "userLogin", PrimitiveAssociationSemantics.get(AssociationSemantics.getToOne(issue, "reporter"), "login", String.class, "<no user>"), String.class);
-        }
-        return _this;
+            outcome.userLogin(loginOf(AssociationSemantics.getToOne(issue, "reporter")));
+        }
+        return createSeenMessage(mailbox, message, outcome);
     }
 
     @SuppressWarnings("UnusedParameters")
@@ -106,18 +102,16 @@
 
     @SuppressWarnings("UnusedParameters")
     public static Entity fromBannedUser(Entity mailbox, FetchedMessage message, Entity user) throws MessagingException {
-        Entity _this = createSeenMessage(mailbox, message, SeenMessageStatusImpl.BANNED_USER.get());
         // The login comes from the given user rather than from an issue, because no issue is
         // created for this outcome.
-        PrimitiveAssociationSemantics.set(_this, "userLogin", PrimitiveAssociationSemantics.get(user, "login", String.class, "<no user>"), String.class);
-        return _this;
+        return createSeenMessage(mailbox, message, new Outcome(SeenMessageStatusImpl.BANNED_USER.get())
+                .userLogin(loginOf(user)));
     }
 
     @SuppressWarnings("UnusedParameters")
     public static Entity noPermissionsUser(Entity mailbox, FetchedMessage message, Entity user) throws MessagingException {
-        Entity _this = createSeenMessage(mailbox, message, SeenMessageStatusImpl.NO_PERMISSIONS_USER.get());
-        PrimitiveAssociationSemantics.set(_this, "userLogin", PrimitiveAssociationSemantics.get(user, "login", String.class, "<no user>"), String.class);
-        return _this;
+        return createSeenMessage(mailbox, message, new Outcome(SeenMessageStatusImpl.NO_PERMISSIONS_USER.get())
+                .userLogin(loginOf(user)));
     }
 
     @SuppressWarnings("UnusedParameters")
@@ -132,13 +126,21 @@
      */
     public static Entity commandFailed(Entity mailbox, FetchedMessage message, Entity issue) throws MessagingException {
         // Unlike the two-argument overload, this keeps the issue link, but userLogin stays null.
-        Entity _this = createSeenMessage(mailbox, message, SeenMessageStatusImpl.COMMAND_FAILED.get());
-        DirectedAssociationSemantics.setToOne(_this, "issue", issue);
-        return _this;
+        return createSeenMessage(mailbox, message, new Outcome(SeenMessageStatusImpl.COMMAND_FAILED.get())
+                .issue(issue));
     }
 
     @SuppressWarnings("UnusedParameters")
     private static Entity createSeenMessage(Entity mailbox, FetchedMessage message, Entity status) throws MessagingException {
+        // A status alone is an outcome without links: issue, comment and userLogin become null.
+        return createSeenMessage(mailbox, message, new Outcome(status));
+    }
+
+    /**
+     * Stores a finished outcome. This is the only place that writes the status and the links, so
+     * factories must do all their lookups while building the outcome.
+     */
+    private static Entity createSeenMessage(Entity mailbox, FetchedMessage message, Outcome outcome) throws MessagingException {
         // Reusing the record means a message processed again gets its outcome overwritten instead
         // of a second record. For example, a message first stored as FILTERED_MESSAGE and later as
         // COMMAND_FAILED ends up as one record with the later status.
@@ -153,14 +155,49 @@
             // an unreadable sender address is stored as empty
             _this = constructor(mailbox, message.getId(), message.getRecievedDate(), fromEmail);
         }
-        // A reused record may still hold links from an earlier outcome. Without these clears, a
-        // record once ISSUE_CREATED and then reprocessed as FILTERED_MESSAGE would keep its old
-        // issue and login.
-        DirectedAssociationSemantics.setToOne(_this, "issue", null);
-        DirectedAssociationSemantics.setToOne(_this, "comment", null);
-        PrimitiveAssociationSemantics.set(_this, "userLogin", null, String.class);
-        DirectedAssociationSemantics.setToOne(_this, "status", status);
-        return _this;
+        // A reused record may still hold links from an earlier outcome, so all of them are written
+        // even when null. Otherwise a record once ISSUE_CREATED and then reprocessed as
+        // FILTERED_MESSAGE would keep its old issue and login.
+        DirectedAssociationSemantics.setToOne(_this, "issue", outcome.issue);
+        DirectedAssociationSemantics.setToOne(_this, "comment", outcome.comment);
+        PrimitiveAssociationSemantics.set(_this, "userLogin", outcome.userLogin, String.class);
+        DirectedAssociationSemantics.setToOne(_this, "status", outcome.status);
+        return _this;
+    }
+
+    private static String loginOf(Entity user) {
+        // "<no user>" is passed as the fallback value for the read.
+        return (String) PrimitiveAssociationSemantics.get(user, "login", String.class, "<no user>");
+    }
+
+    /**
+     * What processing did with a message: the status and the links that go with it. A link that is
+     * not given stays null and is stored as null.
+     */
+    private static final class Outcome {
+        private final Entity status;
+        private Entity issue;
+        private Entity comment;
+        private String userLogin;
+
+        private Outcome(Entity status) {
+            this.status = status;
+        }
+
+        private Outcome issue(Entity issue) {
+            this.issue = issue;
+            return this;
+        }
+
+        private Outcome comment(Entity comment) {
+            this.comment = comment;
+            return this;
+        }
+
+        private Outcome userLogin(String userLogin) {
+            this.userLogin = userLogin;
+            return this;
+        }
     }
 
     /**
